The dispatcher's result-screen branch is hard to read and risky to change. The code that keeps a dialog callback stable across recompositions is written out three times, deep inside nested conditions, and differs only in the callback and local names. The expression that prepares the stored flags for forwarding is also repeated in every other branch, in two operand orders. Please remove this duplication and flatten the result branch, so that a future fix happens in one place. Group keys, remembered slots, forwarded flags, callback behaviour and the existing constructors must all stay exactly as they are.

The weakest part of this class is how the result branch of invoke handles NoImagesState. When errorMessages has entries, it prepares three callbacks for discardDialog. Each one opens a replaceable group with key 1157296644, asks the composer whether the source callback changed, reads the remembered value, builds a new wrapper lambda if needed, and closes the group. That sequence stands there three times in full, and only the source callback and the local names differ.

Three copies of slot-table code are a real hazard. Every startReplaceableGroup has to be paired with an endReplaceableGroup, and the test against Composer.Empty has to sit next to the changed check. If someone corrects one copy and misses another, the result still compiles and goes wrong only during recomposition. The locals retryChanged, discardChanged and retryDialogChanged look like three different ideas, although they are the same check.

The second repetition is smaller but touches more branches. Five branches pass updateChangedFlags of the stored flags with the lowest bit set. Some write flags or 1 and others write 1 or flags. The two are equal because or is commutative on Int, yet a reader has to stop and confirm that the order carries no meaning.

I therefore want one private function that remembers a wrapper for a no-argument callback, which I call rememberAction, and one private property for the forwarded flags, which I call forwardedFlags. I also move the choice between the state subtypes out of invoke into a private function, resultBody. The result branch then casts target, hands it over and ends its trace section, and the group handling for each state sits at a readable depth.

I considered remembering the retry wrapper once and passing it as both onDismiss and onShowRetryDialog, since both come from secondary. That would be shorter, but it would leave two remembered groups instead of three and give discardDialog the same instance for two parameters. Today these are separate slots with separate lambdas. The aim here is to keep the composition structure, so I call rememberAction three times, in the present order: dismiss, discard, retry dialog.

I also considered passing onRetry and onDiscard straight to discardDialog without any wrapper. That changes which instances the dialog receives and drops the slots altogether. Whether it would be safe depends on how discardDialog uses its parameters, which I would have to check, and it is a separate decision from removing repetition.

Another option is the ordinary remember function from the Compose runtime. It does not fit, because invoke here receives its Composer as a plain argument and manages groups by hand. An ordinary private function that takes the Composer matches the surrounding code and keeps the explicit key 1157296644. All three calls go through the same function with the same key, which is what the three copies already do, so the composer sees the same sequence of keys.

Evaluation order deserves care because composer calls have side effects. Kotlin evaluates named arguments in the order in which they are written at the call site. If the rememberAction calls are written directly as arguments of discardDialog, with onDismiss first, onDiscard second and onShowRetryDialog third, each group opens and closes before the next one starts, and all three are finished before discardDialog runs. The cast of tertiary also still happens after the first group has closed, as it does now.

Take a NoImagesState with one error message on its first composition. The present lines open group 114944243, then three groups with key 1157296644, and store a new lambda in each because nothing has been remembered yet. The new lines make the same calls in the same order. If onRetry then arrives as a different instance while onDiscard stays the same, the first and third wrappers are rebuilt and the second is reused, both before and after. With an empty errorMessages, both versions open and close group 114944243 and emit nothing inside it.

For HasImagesState, the third argument to the content lambda has to survive the move untouched. With flags equal to 0x400, shifting right by 6 gives 0x10, masking with 0x70 keeps 0x10, and or 8 gives 24. The expression is the same in its new position, so the lambda still receives 24. This branch must not use forwardedFlags, because its value is derived from the stored flags in a different way.

For the forwarding branches, a stored flags value of 6 makes the present code pass 7 into updateChangedFlags, whichever way round the operands are written. The property passes 7 as well. I make it a getter rather than a field set at construction, so it is evaluated only when a branch that forwards flags asks for it. The result branch does not trigger a call that it does not make today, and the object holds no extra state.

The comments have to move with the code. The remark about a state of neither subtype speaks of the subtypes below, which stops being accurate once the selection lives in another function, so it should point to resultBody instead. The explanation of separate group keys describes the whole selection, so it belongs in that function's documentation. The explanation of when a wrapper is rebuilt belongs on rememberAction. The note about the empty group for any other state stays beside that group.

Nothing changes for code that constructs or invokes this class. The new members are private, and no constructor needs to be touched. The unchecked casts remain where the values are used, so a mismatched stored value still fails with a ClassCastException when its branch runs. I leave the casts alone because the fields are generic by design, and typing them would be a much larger change.

A useful test would compose the result branch with a NoImagesState that has one error message and recompose it with a new onRetry and an unchanged onDiscard. It should pin down that the dismiss and retry dialog callbacks call the new onRetry and that the discard callback keeps its instance. A second test with flags 0x400 and a HasImagesState should expect 24 in the content lambda. A third could switch from an empty to a non-empty errorMessages and confirm that the dialog appears, which exercises the balance of the groups.

@@ -39,6 +39,12 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * The stored flags with the lowest bit set, as every kind except 4 forwards them.
+     */
+    private val forwardedFlags: Int
+        get() = updateChangedFlags(flags or 1)
+
+    /**
      * Fixes kind 0 and stores onItemClick in callback, onLoadMore in secondary and onDeleteConfirm
      * in tertiary, matching the casts in the DrataNiaBottomSheet branch.
      */
@@ -98,7 +104,7 @@
                 onItemClick = callback as (Any?) -> Unit,
                 onDeleteConfirm = tertiary as (Any?) -> Unit,
                 composer = composer,
-                changed = updateChangedFlags(flags or 1)
+                changed = forwardedFlags
             )
 
             1 -> FeedbackUiState_dispatch(
@@ -107,7 +113,7 @@
                 onSubmit = secondary as () -> Unit,
                 onDismiss = tertiary as (Any?) -> Unit,
                 composer = composer,
-                changed = updateChangedFlags(1 or flags)
+                changed = forwardedFlags
             )
 
             // Reads secondary and tertiary as nullable Ints for the initial page and the
@@ -118,7 +124,7 @@
                 generationIdForPage = tertiary as Int?,
                 onSharedElementDiscardDialog = callback as (Any?) -> Unit,
                 composer = composer,
-                changed = updateChangedFlags(flags or 1)
+                changed = forwardedFlags
             )
 
             3 -> searchBar(
@@ -127,7 +133,7 @@
                 onClear = secondary as () -> Unit,
                 onCancel = tertiary as () -> Unit,
                 composer = composer,
-                changed = updateChangedFlags(1 or flags)
+                changed = forwardedFlags
             )
 
             4 -> {
@@ -145,76 +151,8 @@
                         )
                     }
                     // A target that is not a ResultUiState fails this cast; a ResultUiState of
-                    // neither subtype below falls to the empty group.
-                    val state = target as ResultUiState
-                    when (state) {
-                        is HasImagesState -> {
-                            // Each state subtype opens a group with its own key, so switching
-                            // between states replaces the previous branch's slots instead of
-                            // reusing them. The content lambda receives ((flags shr 6) and 0x70)
-                            // or 8; flags 0x400 gives 0x10 or 8, which is 24.
-                            composer.startReplaceableGroup(114944138)
-                            (callback as (ResultUiState, Composer, Int) -> Unit).invoke(
-                                state,
-                                composer,
-                                ((flags shr 6) and 0x70) or 8
-                            )
-                            composer.endReplaceableGroup()
-                        }
-
-                        is NoImagesState -> {
-                            composer.startReplaceableGroup(114944243)
-                            // The discard dialog is composed only while errorMessages has entries;
-                            // with an empty list this branch emits nothing but its group.
-                            if (state.errorMessages.isNotEmpty()) {
-                                val onRetry = secondary as () -> Unit
-                                // Each wrapper sits in its own group and is rebuilt only when its
-                                // callback differs from the last composition or nothing was stored
-                                // yet, so discardDialog receives the same instances across
-                                // recompositions.
-                                composer.startReplaceableGroup(1157296644)
-                                val retryChanged = composer.changed(onRetry)
-                                var dismissAction = composer.rememberedValue()
-                                if (retryChanged || dismissAction === Composer.Empty) {
-                                    dismissAction = { onRetry() }
-                                    composer.updateRememberedValue(dismissAction)
-                                }
-                                composer.endReplaceableGroup()
-                                val onDiscard = tertiary as () -> Unit
-                                composer.startReplaceableGroup(1157296644)
-                                val discardChanged = composer.changed(onDiscard)
-                                var discardAction = composer.rememberedValue()
-                                if (discardChanged || discardAction === Composer.Empty) {
-                                    discardAction = { onDiscard() }
-                                    composer.updateRememberedValue(discardAction)
-                                }
-                                composer.endReplaceableGroup()
-                                composer.startReplaceableGroup(1157296644)
-                                val retryDialogChanged = composer.changed(onRetry)
-                                var retryAction = composer.rememberedValue()
-                                if (retryDialogChanged || retryAction === Composer.Empty) {
-                                    retryAction = { onRetry() }
-                                    composer.updateRememberedValue(retryAction)
-                                }
-                                composer.endReplaceableGroup()
-                                discardDialog(
-                                    onDismiss = dismissAction as () -> Unit,
-                                    onDiscard = discardAction as () -> Unit,
-                                    onShowRetryDialog = retryAction as () -> Unit,
-                                    composer = composer,
-                                    changed = 0
-                                )
-                            }
-                            composer.endReplaceableGroup()
-                        }
-
-                        else -> {
-                            // Emits an empty group so that any other state still leaves a keyed
-                            // group behind.
-                            composer.startReplaceableGroup(114944641)
-                            composer.endReplaceableGroup()
-                        }
-                    }
+                    // neither subtype known to resultBody falls to its empty group.
+                    resultBody(target as ResultUiState, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -226,8 +164,67 @@
                 currentDestination = tertiary as NavDestination?,
                 onNavigate = callback as (Any?) -> Unit,
                 composer = composer,
-                changed = updateChangedFlags(1 or flags)
+                changed = forwardedFlags
             )
         }
     }
+
+    /**
+     * Picks the kind 4 body from the subtype of state. Each subtype opens a group with its own key,
+     * so switching between states replaces the previous branch's slots instead of reusing them.
+     */
+    private fun resultBody(state: ResultUiState, composer: Composer) {
+        when (state) {
+            is HasImagesState -> {
+                // The content lambda receives ((flags shr 6) and 0x70) or 8; flags 0x400 gives
+                // 0x10 or 8, which is 24.
+                composer.startReplaceableGroup(114944138)
+                (callback as (ResultUiState, Composer, Int) -> Unit).invoke(
+                    state,
+                    composer,
+                    ((flags shr 6) and 0x70) or 8
+                )
+                composer.endReplaceableGroup()
+            }
+
+            is NoImagesState -> {
+                composer.startReplaceableGroup(114944243)
+                // The discard dialog is composed only while errorMessages has entries; with an
+                // empty list this branch emits nothing but its group.
+                if (state.errorMessages.isNotEmpty()) {
+                    discardDialog(
+                        onDismiss = rememberAction(secondary as () -> Unit, composer),
+                        onDiscard = rememberAction(tertiary as () -> Unit, composer),
+                        onShowRetryDialog = rememberAction(secondary as () -> Unit, composer),
+                        composer = composer,
+                        changed = 0
+                    )
+                }
+                composer.endReplaceableGroup()
+            }
+
+            else -> {
+                // Emits an empty group so that any other state still leaves a keyed group behind.
+                composer.startReplaceableGroup(114944641)
+                composer.endReplaceableGroup()
+            }
+        }
+    }
+
+    /**
+     * Returns a wrapper around action that sits in its own group. It is rebuilt only when action
+     * differs from the last composition or nothing was stored yet, so the caller gets the same
+     * instance across recompositions.
+     */
+    private fun rememberAction(action: () -> Unit, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val actionChanged = composer.changed(action)
+        var remembered = composer.rememberedValue()
+        if (actionChanged || remembered === Composer.Empty) {
+            remembered = { action() }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
 }
